An overlay handed to a LayeredView before its renderer tree has an event root is silently discarded. The caller gets no sign of it, and the overlay never shows up once the image is there. Such overlays should be kept and take their place in the tree, in the order they were added, as soon as the view uses a tree that can hold them. Until then they have no owner, get no added callback and are not listed. Adding one again keeps a single entry at its latest position. Removing it, removing all overlays or cleaning up the view must discard it. Mapping, ruler and orientation overlays keep behaving as now.

The loss sits in addOverlay. Mapping, RulerMapping and OrientationMapping go straight to the base View, but everything else needs renderert.getEventRoot(), and when that is null the method simply returns. The overlay is not stored, its owner is not set and presentationObjectAdded is not called. The comment in the code even says that the overlay is silently dropped. Nothing tells the caller, so the only symptom is an annotation that never appears.

This matters because a view can plausibly exist before its tree is ready. ImgView2, the concrete subclass, is also an IFrameListener, which suggests that image data may arrive after construction, and it calls addOverlay itself. Whether an overlay survives then depends on timing that the caller can neither see nor control. I want the call to mean the same thing in either order.

The idea is to hold the overlay in the view and replay the normal attach sequence later. I considered putting it in the View's own list through super.addOverlay, since that list exists without a tree. That would make it a global overlay: it would sit beside the mapping types rather than in the event root, and the callback and lock bookkeeping would be skipped. Throwing an exception or returning a flag would only pass the timing problem on to each caller.

The attach sequence itself must not drift between the direct and the delayed case. Today it adds the overlay to the event root, calls presentationObjectAdded for a PresentationObject or setOwner for anything else, records the overlay in excludeFromLock if lockBackground is set, sizes it and invalidates. I move those steps, in that order, into one private method that both paths use. An overlay added with a root present therefore goes through exactly the steps it goes through now.

Running the whole sequence late also gives sensible answers for the lock and the size. If the background is locked when a held overlay finally goes in, it is new relative to that locked background, so it belongs in excludeFromLock at that moment. What lockBackground was when the caller first offered it is irrelevant. Likewise getcwidth and getcheight are read on attaching, not at a time when the view may not be laid out.

The next question is when to attach. This class has no notification for the tree gaining a root, and the tree object is a protected field that subclasses can reach directly. Adding a listener would mean changing RendererTree and whoever fills it. Instead I let the view check at the points where a missing overlay would be noticed. The check is cheap when nothing is waiting: one look at the event root and one at an empty list.

Painting is the main point. The attach has to run before imgInvalid is merged into bi.imgInvalid, because attaching calls invalidate, which probably raises that flag. If it ran after the early return, an otherwise valid buffer would leave the overlay waiting; if it ran after the tree paint, the closing reset of imgInvalid would hide the request. Putting it first handles both. ImgView2 calls super.paint(bi), so its paint reaches this code.

Listing comes next. getPresentationObjects builds its result from the paint root's overlays plus the View's own, so it should attach first or it would give an incomplete answer just after the root appears. While there is still no event root, I leave held overlays out of the result. They have no owner and no size yet, and code that walks the list may rely on both. That matches what a caller gets from the list today. I also attach before ensureInitializationForPS pushes the bounds, so that a presentation state or a snapshot taken before the first paint does not miss them, and in onCanvasSizeChanged once the view is functional.

Take two ordinary overlays A and B, added in that order to a view with no event root. Under the present lines both calls return at the null check. When a root is set later and getPresentationObjects is called, neither A nor B comes from the tree. Under the new lines both wait, the same call first attaches A and then B to the event root, and, provided the paint root reports what the event root holds, the returned list contains them. With a canvas of 640 by 480 at that moment, each receives setSize(640, 480, ...).

Order needs care if a third overlay C arrives after the root exists but before anything has triggered an attach. Adding C directly would put it ahead of A and B. So addOverlay attaches the waiting ones first, and the tree receives A, B, C. If C is itself one of the waiting overlays, it is dropped from the waiting list beforehand, otherwise it would be attached twice. Re-adding a held overlay with no root moves it to the end: A, B, A waits as B, A.

Removal has to know about the new state too. Without that, a caller could add an overlay, remove it again and still see it appear once the image loads. removeOverlay therefore takes it out of the waiting list before asking the root renderer and the View. removeAllOverlays works from getOverlays, which does not report held overlays while there is no root, so it must empty the waiting list itself. cleanUp empties it before calling super.cleanUp, so that nothing done there can push overlays into a tree about to be cleaned.

I take waiting overlays out one at a time instead of copying the list and clearing it. presentationObjectAdded calls into overlay code, which may well add or remove overlays on this view. With single removal, an overlay removed from inside such a callback is really gone, a nested add first attaches whatever is still waiting, and an exception from one overlay leaves the later ones in place. The list is guarded by its own monitor, since snapshots probably may run off the event thread, but no callback runs while that monitor is held, so it cannot take part in a deadlock.

What remains is a visible change in one respect: an overlay that used to vanish now appears, and it is referenced by the view until it is attached, removed or cleaned up. A caller that relied on the silent drop as a way of ignoring unloaded views would notice. I regard that as the purpose, but the places that add overlays to many views at once still have to be checked. Mapping, RulerMapping and OrientationMapping never touch the waiting list, and a null argument is still ignored.

A test should pin the order first: A and B added without a root, a root set, then the event root holding A and B in that order with one presentationObjectAdded call each for presentation objects. Further cases are removal of one held overlay, removeAllOverlays and cleanUp before the root exists, a held overlay added a second time, and C arriving after the root. One case should set lockBackground before attaching and expect the overlay in excludeFromLock, and one should paint a buffer that is already valid and expect the held overlay to be attached anyway.

@@ -3,7 +3,11 @@
  * state, overlays, painting and input to it, falling back to the base View whenever the tree has
  * no event, paint or root renderer. Overlays are split between the two: Mapping, RulerMapping and
  * OrientationMapping stay in the View's own list as global overlays, while all others go to the
- * event-root renderer. Event, hot-region and wheel handlers raise eventInProcessRepaintLock while
+ * event-root renderer. An overlay of the second kind that is added before the tree has an event
+ * root waits in waitingOverlays. attachWaitingOverlays moves it into the tree once there is an
+ * event root: before painting, before overlays are listed, before geometry is pushed for a
+ * presentation state or a snapshot, on canvas size changes and before another overlay is added.
+ * Event, hot-region and wheel handlers raise eventInProcessRepaintLock while
  * they run and call handleDelayedRepaint afterwards, so repaint requests collected in
  * delayedRepaint are flushed only after the outermost handler returns. Painting renders the tree,
  * then refreshes the mapping if flagged, then draws overlays.
@@ -69,6 +73,12 @@
 	 * repaints early.
 	 */
 	private int eventInProcessRepaintLock = 0;
+	/**
+	 * Overlays meant for the event root that were added while there was none, in the order of the
+	 * addOverlay calls. They have no owner yet and are not reported by getOverlays. The list is
+	 * its own monitor, which is never held while an overlay or a renderer is called.
+	 */
+	private final List<Overlay> waitingOverlays = new ArrayList<Overlay>();
     /**
      * Set by onCanvasSizeChanged so that the next paint refreshes the mapping after the tree has
      * rendered at the new size; paint clears it.
@@ -115,9 +125,12 @@
     
     /**
      * Pushes the component's current width and height to the renderer from getRenderer, so state
-     * read afterwards matches the present bounds.
+     * read afterwards matches the present bounds. Waiting overlays are attached first, so that a
+     * presentation state or a snapshot taken before the first paint contains them.
      */
     private void ensureInitializationForPS() {
+      attachWaitingOverlays();
+      
       Renderer renderer = getRenderer();
       if(renderer != null) {
         Rectangle bounds = getBounds();
@@ -136,7 +149,13 @@
     	return null;
     }
     
+    /**
+     * Lists the overlays of the paint root and the View's own ones. Overlays that still wait for
+     * an event root are not part of the result; they are attached here if there is one by now.
+     */
     public List<Overlay> getPresentationObjects() {
+		attachWaitingOverlays();
+		
 		if(renderert.getPaintRoot() != null) {
 			// Builds a new list from the paint root's overlays, then appends the View's own, so
 			// renderer overlays come first.
@@ -159,16 +178,23 @@
     }
 
     /**
-     * An overlay may live in the root renderer or in the View's list, so it is removed from both.
+     * An overlay may live in the root renderer or in the View's list, or it may still wait for an
+     * event root, so it is removed from all three.
      */
     public void removeOverlay(Overlay o) {
+    	dropWaitingOverlay(o);
     	if(renderert.getRoot() != null) {
     		renderert.getRoot().removeOverlay(o);
     	}
     	super.removeOverlay(o);
     }
     
+    /**
+     * Removes the listed overlays and also discards those that still wait for an event root, which
+     * getOverlays does not report.
+     */
     public void removeAllOverlays() {
+    	dropAllWaitingOverlays();
     	removeOverlays(getOverlays());
     }
 	
@@ -197,36 +223,96 @@
           return;
         }
         
-        // Mapping-type overlays are global; any other overlay is silently dropped when there is no
-        // event root.
+        // Mapping-type overlays are global and never wait; any other overlay belongs to the event
+        // root.
         if(o instanceof Mapping || o instanceof RulerMapping
           || o instanceof OrientationMapping) {
           super.addOverlay(o);
-        }
-    	else {
-            if(renderert.getEventRoot() == null) {
-      		    return;
+          return;
+        }
+        
+        if(renderert.getEventRoot() == null) {
+          holdOverlay(o);
+          return;
+        }
+        
+        // The overlay may itself be waiting and must not be attached twice. The other waiting
+        // overlays were added earlier, so they go into the tree first.
+        dropWaitingOverlay(o);
+        attachWaitingOverlays();
+        attachToEventRoot(o);
+    }
+
+    /**
+     * Adds an overlay to the event root, which must exist, and connects it to this view.
+     */
+    private void attachToEventRoot(Overlay o) {
+        renderert.getEventRoot().addOverlay(o);
+        // Presentation objects get a callback with this view; other overlays only have their
+        // owner set.
+        if(o instanceof PresentationObject) {
+            ((PresentationObject)o).presentationObjectAdded(this);
+        }
+        else {
+            o.setOwner(this);
+        }
+        // While the background is locked, overlays attached now are recorded in excludeFromLock,
+        // which paintOverlays passes to the paint root along with the lock flag.
+        if(lockBackground) {
+            if(excludeFromLock == null) {
+                excludeFromLock = new HashSet<Overlay>(3);
             }
-    		renderert.getEventRoot().addOverlay(o);
-		    // Presentation objects get a callback with this view; other overlays only have their
-		    // owner set.
-		    if(o instanceof PresentationObject) {
-		    	((PresentationObject)o).presentationObjectAdded(this);
-		    }
-		    else {
-		    	o.setOwner(this);
-		    }  		
-    		// While the background is locked, overlays added now are recorded in excludeFromLock,
-    		// which paintOverlays passes to the paint root along with the lock flag.
-    		if(lockBackground) {
-    			if(excludeFromLock == null) {
-    				excludeFromLock = new HashSet<Overlay>(3);
-    			}
-    			excludeFromLock.add(o);
-    		}
-    		o.setSize(getcwidth(), getcheight(), o.getImageState());
-    		invalidate();
-    	}
+            excludeFromLock.add(o);
+        }
+        o.setSize(getcwidth(), getcheight(), o.getImageState());
+        invalidate();
+    }
+
+    /**
+     * Moves the waiting overlays into the tree, oldest first; does nothing while there is no event
+     * root. Each overlay leaves the list just before it is attached, so its callback may add or
+     * remove overlays on this view.
+     */
+    private void attachWaitingOverlays() {
+        while(renderert.getEventRoot() != null) {
+            Overlay o = nextWaitingOverlay();
+            if(o == null) {
+                return;
+            }
+            attachToEventRoot(o);
+        }
+    }
+
+    /**
+     * Takes the oldest waiting overlay out of the list; returns null if none is waiting.
+     */
+    private Overlay nextWaitingOverlay() {
+        synchronized(waitingOverlays) {
+            return waitingOverlays.isEmpty() ? null : waitingOverlays.remove(0);
+        }
+    }
+
+    /**
+     * Keeps an overlay until there is an event root. An overlay that is already waiting moves to
+     * the end instead of being kept twice.
+     */
+    private void holdOverlay(Overlay o) {
+        synchronized(waitingOverlays) {
+            waitingOverlays.remove(o);
+            waitingOverlays.add(o);
+        }
+    }
+
+    private void dropWaitingOverlay(Overlay o) {
+        synchronized(waitingOverlays) {
+            waitingOverlays.remove(o);
+        }
+    }
+
+    private void dropAllWaitingOverlays() {
+        synchronized(waitingOverlays) {
+            waitingOverlays.clear();
+        }
     }
 
 
@@ -257,6 +343,8 @@
     }
 
     public void cleanUp() {
+    	// Discarded first, so that nothing below can still attach them to the tree.
+    	dropAllWaitingOverlays();
     	super.cleanUp();
     	if(renderert != null) {
     		renderert.cleanUp();
@@ -686,6 +774,8 @@
           return;
         }
         
+        // Overlays that waited for the tree are attached at the new canvas size.
+        attachWaitingOverlays();
         refreshPresentationObjects();
         
         if(getMapping() != null) {
@@ -702,6 +792,10 @@
 
 	@Override
 	public void paint(RGBBufferedImageHolder bi) {
+		
+		// Must come before the flags are merged: attaching an overlay invalidates the view, and
+		// this paint has to take that into account.
+		attachWaitingOverlays();
 		
 		// The view's own invalid flag is merged into the buffer's; when neither is set, the buffer
 		// is left untouched.
